Every camera operation in the Hikvision service pays for the digest handshake more than once. The unanswered 401 challenge is never read, so its connection stays tied up. The authenticated retry then goes out on a fresh client and a new TCP connection, and none of these clients is ever closed. A camera that needs no login is asked for device details twice. Across a fleet scan or a bulk password change this means extra connections and round trips, and sockets left open on every call. Each operation should reuse one client and its connection, and skip redundant requests.

The three camera operations share one shape. An unauthenticated request draws a 401, authorize pulls out the WWW-Authenticate header, and a DigestScheme signs the same request, which is sent again. In addDetails and changePassword the first request goes out on httpclient and the signed one on bodyHttpClient. changePassword also builds a third client, putHttpClient, for the PUT. upgradeFirmware keeps one client but never releases the challenge response before it uploads the firmware on that client.

The cost comes from how the challenge response is treated. It comes back from execute as a streaming response whose connection stays leased from the pool until the entity is consumed or the response is closed. Neither ever happens. That connection cannot serve the next request. The code opens a second client for the retry, which brings a second pool and a second TCP handshake. No client is ever closed either, so every call leaves at least one socket behind. In changePassword that is three clients and up to three connections to change a single password. The device-details path runs once per camera in a scan, so it gains the most from fixing this.

There is a second waste in addDetails. When the camera does not answer 401, authorize returns null and the code sends the same unauthenticated GET again on bodyHttpClient. The first response already holds the answer the second one will give. A camera that serves deviceInfo without a login is therefore queried twice. For example, if the camera answers 200 with a DeviceInfo body, the current lines make two GETs over two connections and read only the second body. With the new lines, the body of the first response goes straight to the BasicResponseHandler and no second request is made.

My fix rests on draining the challenge. When authorize returns a header, meaning the status was 401 and a challenge is present, it now calls EntityUtils.consume on the response entity. The 401 body is never useful to us, and draining it lets the pool take the connection back as reusable. I do not drain when the status is not 401, because addDetails now needs that body. I also do not drain a 401 that lacks the header. In that case handleResponse already consumes the entity before it throws, and draining twice gains nothing. I update the javadoc on authorize to say which responses it drains.

Each challenge response is also wrapped in a try-with-resources over CloseableHttpResponse. That is the return type of execute, and it needs a new import along with EntityUtils. Once the entity has been drained or read, close is a no-op. If something throws before the body is read, close aborts the connection rather than leaving it leased. authHeader is declared before the inner try and assigned inside it. Definite assignment holds after the try, because any exception there propagates.

The clients themselves move into the outer try as resources. Since the outer try already exists in all three methods, turning it into a try-with-resources over a single httpclient avoids re-indenting the bodies. In addDetails and changePassword, the client is now created just before InetAddressUtils.toUriString runs rather than just after. That is harmless. bodyHttpClient and putHttpClient disappear, and their execute calls go to httpclient. The signed GET and the PUT in changePassword now travel on the connection the drained challenge left open. The firmware upload does the same in upgradeFirmware. Because BasicResponseHandler consumes the upload reply, the reboot that follows reuses that connection too.

I choose this over a shared static client for the whole service. A shared client would also cut connection setup, but its lifetime would be unclear, since this service is built with new in a factory, and it would carry state across unrelated cameras. It would also be a broader change than this fix needs. Scoping one client to one operation matches how the digest scheme and its nonce count are already scoped to one operation. It fixes the leak, and it gives the connection reuse that actually matters here: the two or three requests of a single handshake.

The behaviour callers see stays the same in the cases that matter. addDetails still lets network failures and non-2xx statuses escape as IOException, since handleResponse throws HttpResponseException for a status of 300 or more, just as execute with the handler does. Take a camera that answers 401 without a WWW-Authenticate header. Today the GET is repeated unsigned, draws 401 again, and BasicResponseHandler throws HttpResponseException with status 401. Now handleResponse throws that same exception from the first response, one round trip sooner. The one difference is a camera that fails the first request with, say, a 503 and would have answered the immediate retry. Today that retry could succeed, and now the 503 surfaces at once. I accept that: the retry was never meant as a retry, only as a by-product of expecting a challenge.

upgradeFirmware and changePassword keep their reliance on a 401. If authorize returns null there, processChallenge is still handed null and fails as before. The difference is that the client and the unread response are now closed on the way out instead of leaking. The catch clauses stay as they are. Closing a client can throw IOException, but all three methods already declare IOException, and the javadoc of changePassword already says that other I/O errors propagate. The return values of changePassword are untouched, including the early returns inside the try, which now close the client as they leave.

Some comments become false and need mending. The note in addDetails says the request is sent again on a second client. The note after authorize says a null header leads to an unsigned resend. The note in upgradeFirmware says the same HttpPut is sent again but not how. I rewrite these to describe the drained challenge, the reuse of one client, and the direct read of a non-401 reply. The class-level description still holds, since the Authorization header is still added to the same request object before it is sent again.

Two more examples. Take a camera that challenges with digest for deviceInfo. Today two clients each open a connection, the first stays leased forever, and neither client is closed. With the new lines there is one client: the 401 body is drained, the signed GET is sent on the same kept-alive connection, and the client is closed when the try exits. For changePassword on the same camera there are three requests, the challenge, the signed GET and the signed PUT. Today those open as many as three connections on three clients. With the new lines they share one client and, when the camera keeps connections alive, one connection.

A test should run a small local HTTP server that counts accepted connections and requests. It should check that addDetails against a digest-protected endpoint makes two requests over one connection. Against an open endpoint it should make exactly one request and still fill in the camera's fields. A 401 without a challenge header should surface as HttpResponseException with status 401. changePassword should complete its GET, signed GET and PUT over a single connection and still return true when the reply contains OK.

@@ -34,6 +34,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.FileEntity;
@@ -42,6 +43,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,31 +87,33 @@
 		// are left unchanged.
 		String username = credential.getUsername();
 		String password = String.valueOf(credential.getProtectedPassword().getPassword());
-		try {
+		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
 			String ip = InetAddressUtils.toUriString(camera.getIpAddr());
-			CloseableHttpClient httpclient = HttpClients.createDefault();
-			CloseableHttpClient bodyHttpClient = HttpClients.createDefault();
 			HttpGet httpget = new HttpGet("http://" + ip + "/ISAPI/System/deviceInfo");
 			log.info("Requesting : " + httpget.getURI());
-			HttpResponse response;
-			// This first request carries no credentials; its only purpose is to obtain the digest
-			// challenge.
-			response = httpclient.execute(httpget);
-			Header authHeader = authorize(response);
-			// A null header means the camera did not answer 401, so the request is sent again
-			// without an Authorization header.
+			// BasicResponseHandler returns the body for 2xx statuses and otherwise throws
+			// HttpResponseException, an IOException that propagates out of this method.
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			String responseBody = null;
+			Header authHeader;
+			// This first request carries no credentials. A null header means the camera sent no
+			// digest challenge, so its reply is already the answer and is read directly instead
+			// of sending the same request again.
+			try (CloseableHttpResponse response = httpclient.execute(httpget)) {
+				authHeader = authorize(response);
+				if (authHeader == null) {
+					responseBody = responseHandler.handleResponse(response);
+				}
+			}
+			// authorize has drained the challenge, so the signed request reuses this client and
+			// its kept-alive connection.
 			if (authHeader != null) {
 				DigestScheme digestScheme = new DigestScheme();
 				digestScheme.processChallenge(authHeader);
 				UsernamePasswordCredentials creds = new UsernamePasswordCredentials(username, password);
 				httpget.addHeader(digestScheme.authenticate(creds, httpget));
-			}
-
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// The request is sent again on a second client. BasicResponseHandler returns the body
-			// for 2xx statuses and otherwise throws HttpResponseException, an IOException that
-			// propagates out of this method.
-			String responseBody = bodyHttpClient.execute(httpget, responseHandler);
+				responseBody = httpclient.execute(httpget, responseHandler);
+			}
 			Document doc = stringToDom(responseBody);
 			doc.getDocumentElement().normalize();
 			NodeList nList = doc.getElementsByTagName("DeviceInfo");
@@ -151,11 +155,16 @@
 
 	/**
 	 * Returns the first WWW-Authenticate header only when the status is 401. Any other status,
-	 * including 200 from a camera that needs no login, yields null.
+	 * including 200 from a camera that needs no login, yields null and leaves the body unread.
+	 * When a challenge is returned, the 401 body is drained so that its connection can carry
+	 * the authenticated retry.
 	 */
 	private Header authorize(HttpResponse response) throws IOException, MalformedChallengeException {
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 			Header authHeader = response.getFirstHeader(HttpHeaders.WWW_AUTHENTICATE);
+			if (authHeader != null) {
+				EntityUtils.consume(response.getEntity());
+			}
 			return authHeader;
 		}
 		return null;
@@ -172,17 +181,17 @@
 		// issues a reboot on the same client. Challenge and authentication errors are rethrown
 		// wrapped in IOException; XML parse errors are only logged.
 		String ip = InetAddressUtils.toUriString(camera.getIpAddress());
-		try
+		try (CloseableHttpClient httpclient = HttpClients.createDefault())
 		{
-			CloseableHttpClient httpclient = HttpClients.createDefault();
 			HttpPut firmwareHttpPut = new HttpPut("http://" + ip+"/ISAPI/System/updateFirmware");
 			log.info("Requesting : " + firmwareHttpPut.getURI());
-			HttpResponse response;
+			Header authHeader;
 			// Sent without a body to obtain the digest challenge. The same HttpPut object is then
-			// given credentials, a content type and the file, and is sent again.
-			response = httpclient.execute(firmwareHttpPut);
-
-			Header authHeader = authorize(response);
+			// given credentials, a content type and the file, and is sent again on the connection
+			// the drained challenge left open, so the upload does not open a new one.
+			try (CloseableHttpResponse response = httpclient.execute(firmwareHttpPut)) {
+				authHeader = authorize(response);
+			}
 			DigestScheme digestScheme = new DigestScheme();
 			// Requires the bodiless PUT to have been answered with 401 and a challenge header,
 			// since authorize returns null for any other status.
@@ -261,15 +270,16 @@
 		String password = String.valueOf(credential.getProtectedPassword().getPassword());
 		String userId = null;
 		String userLevel = null;
-		try {
+		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
 			String ip = InetAddressUtils.toUriString(camera.getIpAddr());
-			CloseableHttpClient httpclient = HttpClients.createDefault();
-			CloseableHttpClient bodyHttpClient = HttpClients.createDefault();
 			HttpGet httpget = new HttpGet("http://" + ip + "/ISAPI/Security/users");
 			log.info("Requesting : " + httpget.getURI());
-			HttpResponse response;
-			response = httpclient.execute(httpget);
-			Header authHeader = authorize(response);
+			Header authHeader;
+			// authorize drains the challenge, so the signed GET and the PUT below reuse this
+			// client and its kept-alive connection.
+			try (CloseableHttpResponse response = httpclient.execute(httpget)) {
+				authHeader = authorize(response);
+			}
 			DigestScheme digestScheme = new DigestScheme();
 			// The GET must have drawn a 401 challenge here, since authorize returns null for any
 			// other status.
@@ -278,7 +288,7 @@
 			httpget.addHeader(digestScheme.authenticate(creds, httpget));
 
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			String responseBody = bodyHttpClient.execute(httpget, responseHandler);
+			String responseBody = httpclient.execute(httpget, responseHandler);
 			Document doc = stringToDom(responseBody);
 			doc.getDocumentElement().normalize();
 			NodeList nList = doc.getElementsByTagName("User");
@@ -298,7 +308,6 @@
 			}
 			log.info("User id: " + userId + " :for username: " + username + ":with user level: " + userLevel);
 			if(userId != null){
-				CloseableHttpClient putHttpClient = HttpClients.createDefault();
 				HttpPut httpPut = new HttpPut("http://" + ip+"/ISAPI/Security/users/" + userId);
 				// Every interpolated value goes through escapeXml. The bond IP entry, the empty
 				// MAC address and the inherent attribute are fixed values sent with every change.
@@ -310,7 +319,7 @@
 				StringEntity stringEntity = new StringEntity(xmlData);
 				httpPut.setEntity(stringEntity);
 				ResponseHandler<String> responseHandler1 = new BasicResponseHandler();
-				String res = putHttpClient.execute(httpPut , responseHandler1);
+				String res = httpclient.execute(httpPut , responseHandler1);
 				log.debug("response: "+res);
 
 				// Success is judged by a substring match on the reply body, so any reply text
